The area-code choices for mobile login are spelled out twice: one method builds the code-and-label pairs and another builds the bare codes. Both repeat the same region check and the same array positions. The two lists only line up because someone keeps those copies identical by hand. Changing or adding a region's code in one place and missing the other would quietly mismatch the spinner labels and the default code. Each region's codes and their labels should be defined once, and both lists should come from that single definition. Results and order must stay the same.

Right now getAreaCodeListData and getAreaCodeList each call CommonCapabilities.getInstance().isRegionCN(). Each then picks positions of DenaStoreUtils.AREA_CODE_ARR on its own: 1, 2 and 3 when the region is not "cn", and 0 when it is. Each adds the "+" prefix itself. The first method also pairs every code with a label key such as dena_store_tw_auth_mobile_text_spinner_item_TWN. The javadoc on getAreaCodeList promises that index i in both lists is the same code. Nothing enforces that promise except two copies of the same branch.

That promise matters to other parts of the program. MobileLoginDialog fills its choices from getAreaCodeList. ForgetPasswordDialog and MobileUtils take element 0 of that list, strip it with codeToUnsign, and use it as the default area id. If the labelled list and the bare list ever drift apart, a user could pick "HK" in one place while the default sent elsewhere is a different code. Once regions grow beyond these four entries, that kind of drift becomes likely.

The code itself offers two fixes. One is to derive getAreaCodeList from getAreaCodeListData by reading the code back out of each AreaCode. That would make the bare list depend on resolving localized strings it never needs, and on whatever accessor AreaCode has, which I would still have to check. Instead, I give the class one private source: a method that makes the region decision once and returns entries. Each entry holds the "+"-prefixed code and the resource key of its label. getAreaCodeListData then resolves each key through LCXResources.getInstance(context).getString, exactly as today. getAreaCodeList takes only the code. Adding a region later means adding one line in one place.

I keep a few things exactly as they are. The codes are still built as "+" plus the array element, so whatever type AREA_CODE_ARR holds, the strings come out the same. LCXResources.getInstance(context) is still called once per entry, with the same keys in the same order. Each public method still consults isRegionCN once per call. The comment about a null region taking the three-entry branch moves to the shared method, since that is now where the branch lives. The javadoc on getAreaCodeList says both lists read one table instead of claiming they share branches. getAreaCodeList keeps its Context parameter, which it never used, so every caller compiles unchanged. codeToUnsign is untouched.

Take a region that is not "cn". Today getAreaCodeList returns "+" followed by AREA_CODE_ARR[1], [2] and [3], in that order. getAreaCodeListData pairs those same three strings with the TWN, MAC and HK labels. After the change, both come from the same three entries, so the results are identical. For "cn", both methods today yield the single code "+" plus AREA_CODE_ARR[0], and getAreaCodeListData pairs it with the CN label. The new shared method yields that one entry, so codeToUnsign of element 0 still gives the bare AREA_CODE_ARR[0] as the default.

A test should stub isRegionCN both ways and assert a few things. Both lists should have the same length, 3 or 1. Element i of getAreaCodeList should equal the code of element i of getAreaCodeListData. Element 0 of each should carry the TWN or CN label respectively. A second check should confirm that codeToUnsign of element 0 matches the bare array value, since the default area id in other dialogs depends on it.

@@ -19,30 +19,20 @@
 public class AreaCodeUtils {
     public static List<AreaCode> getAreaCodeListData(Context context) {
         List<AreaCode> areaCodeList = new ArrayList<>();
-        // Any region other than exactly "cn", including a null region, takes this three-entry
-        // branch.
-        if (!CommonCapabilities.getInstance().isRegionCN()) {
-            areaCodeList.add(new AreaCode("+" + DenaStoreUtils.AREA_CODE_ARR[1], LCXResources.getInstance(context).getString("dena_store_tw_auth_mobile_text_spinner_item_TWN")));
-            areaCodeList.add(new AreaCode("+" + DenaStoreUtils.AREA_CODE_ARR[2], LCXResources.getInstance(context).getString("dena_store_tw_auth_mobile_text_spinner_item_MAC")));
-            areaCodeList.add(new AreaCode("+" + DenaStoreUtils.AREA_CODE_ARR[3], LCXResources.getInstance(context).getString("dena_store_tw_auth_mobile_text_spinner_item_HK")));
-        } else {
-            areaCodeList.add(new AreaCode("+" + DenaStoreUtils.AREA_CODE_ARR[0], LCXResources.getInstance(context).getString("dena_store_tw_auth_mobile_text_spinner_item_CN")));
+        for (String[] entry : getRegionAreaEntries()) {
+            areaCodeList.add(new AreaCode(entry[0], LCXResources.getInstance(context).getString(entry[1])));
         }
         return areaCodeList;
     }
 
     /**
-     * Uses the same branches and order as getAreaCodeListData, so index i in both lists refers to
-     * the same code.
+     * Reads the same region table and order as getAreaCodeListData, so index i in both lists
+     * refers to the same code.
      */
     public static List<String> getAreaCodeList(Context context) {
         List<String> areaCodeList = new ArrayList<>();
-        if (!CommonCapabilities.getInstance().isRegionCN()) {
-            areaCodeList.add("+" + DenaStoreUtils.AREA_CODE_ARR[1]);
-            areaCodeList.add("+" + DenaStoreUtils.AREA_CODE_ARR[2]);
-            areaCodeList.add("+" + DenaStoreUtils.AREA_CODE_ARR[3]);
-        } else {
-            areaCodeList.add("+" + DenaStoreUtils.AREA_CODE_ARR[0]);
+        for (String[] entry : getRegionAreaEntries()) {
+            areaCodeList.add(entry[0]);
         }
         return areaCodeList;
     }
@@ -54,4 +44,21 @@
     public static String codeToUnsign(String areaCode) {
         return areaCode == null ? null : areaCode.startsWith("+") ? areaCode.substring("+".length()) : areaCode;
     }
+
+    /**
+     * Single source of the region's area codes. Each entry holds the "+"-prefixed code at index 0
+     * and the resource key of its label at index 1. Any region other than exactly "cn", including
+     * a null region, gets entries 1 to 3 of DenaStoreUtils.AREA_CODE_ARR; "cn" gets entry 0.
+     */
+    private static List<String[]> getRegionAreaEntries() {
+        List<String[]> entries = new ArrayList<>();
+        if (!CommonCapabilities.getInstance().isRegionCN()) {
+            entries.add(new String[] {"+" + DenaStoreUtils.AREA_CODE_ARR[1], "dena_store_tw_auth_mobile_text_spinner_item_TWN"});
+            entries.add(new String[] {"+" + DenaStoreUtils.AREA_CODE_ARR[2], "dena_store_tw_auth_mobile_text_spinner_item_MAC"});
+            entries.add(new String[] {"+" + DenaStoreUtils.AREA_CODE_ARR[3], "dena_store_tw_auth_mobile_text_spinner_item_HK"});
+        } else {
+            entries.add(new String[] {"+" + DenaStoreUtils.AREA_CODE_ARR[0], "dena_store_tw_auth_mobile_text_spinner_item_CN"});
+        }
+        return entries;
+    }
 }
